CoroutineManager takes a name for each IO task, but the name is only a debugging label. Code that wants to stop a task must keep the Job it got back, and nothing can tell which tasks are still active. Make names usable: cancel every task under a name, ask whether one is active, list the active names, and start a task that takes the place of earlier ones with the same name. Jobs started elsewhere should be registrable under a name too. Existing calls to runIO, registerJob, cancelJob and cancelAll must keep working as they do.

The manager already asks callers for a name and then makes almost no use of it. runIO puts it into a CoroutineName in the launch context, and the parameter comment says it is for debugging. To stop one particular task, the caller has to hold the Job that runIO returns and pass it to cancelJob. That works for a class that owns one task, but it gives no way to reach a task from a different place or to stop several related tasks together.

The cause is in what the manager remembers. Its jobs set holds only the Job objects handed to registerJob, without any name, while tasks from runIO are known only as children of the scope. A Job offers no public way to read the CoroutineName it was launched with, so walking the scope's children would not answer a question about names. The manager has to record the name itself at the moment it has both the name and the Job.

I therefore replace the set with a concurrent map, taskNames, from Job to name, and put both kinds of task into it. The Job is the key because names are not unique: two calls to runIO("Upload") are two tasks that share a name. A map from name to Job would lose the first of them, and a map from name to a collection of Jobs would need extra care when the last one finishes. Scanning the entries for a name is linear in the number of unfinished tasks, which should be small enough not to matter.

The cleanup stays as it is for the set. registerJob installs an invokeOnCompletion handler that removes the entry, and for a job that has already completed the handler runs at once. The order matters: the entry goes in first and the handler is installed second, so a job that finishes between the two steps is still removed.

Making runIO register its own tasks raises a timing question. If launch starts the coroutine immediately, the block can begin on another thread before the name is recorded, and a block that asks about its own name could get the wrong answer. I launch with CoroutineStart.LAZY, register the job, and then call start. If a cancellation arrives between registration and start, the job is already cancelled and start does nothing, which is the right outcome. The caller still receives a Job that has been started.

cancelTasks walks the map and cancels each job whose name matches. It calls cancel directly and does not go through cancelJob, because cancelJob only acts when isActive is true, and a lazy job that has been registered but not yet started is not active. Cancelling can complete a job on the spot and so remove its entry during the loop. The iterator of a ConcurrentHashMap tolerates that without throwing.

For queries I add hasActiveTask and activeTaskNames. Both test isActive, so a cancelled task that is still unwinding no longer counts, even though its entry remains until it completes. A started task that is waiting for a dispatcher slot does count as active, and I say so in the comment. activeTaskNames returns one entry per task, sorted, so two active "Upload" tasks appear twice and the result does not depend on map order.

The last piece is runLatestIO, which cancels the earlier tasks with its name and then calls runIO. Callers could write those two calls themselves, but two threads doing so together could both cancel first and both launch afterwards, leaving two tasks alive. @Synchronized closes that gap between calls to runLatestIO. A plain runIO with the same name can still add a task beside it, which is what a plain runIO means.

Replacement does not wait for the old block. Coroutine cancellation is cooperative, so a block in the middle of a blocking call continues until it reaches a suspension point, and the two can overlap for a moment. Joining the old jobs first would let a stuck task hold up its replacement indefinitely, so I prefer to document the overlap.

Unnamed tasks need a decision. runIO defaults its name to "IO-Task", so cancelTasks("IO-Task") reaches every runIO task started without a name. That follows from the default, and I state it in a comment. The existing one-argument registerJob has no name to offer, so its jobs go under a separate constant, "Registered-Task", and are not caught by a call aimed at unnamed runIO tasks. The login code that registers its job through that form needs no change.

A job from runIO can also be handed to registerJob. With a plain put, the one-argument form would overwrite a meaningful name such as "Upload" with "Registered-Task". putIfAbsent keeps the first name, and when it reports an existing entry I return early, since the completion handler belongs to the call that made the entry. The null check in registerJob stays, so passing null is still harmless.

cancelAll keeps calling cancelChildren and then cancels everything in the map. runIO tasks are now reached by both steps, but cancelling a job twice has no further effect. The second step is still needed for registered jobs, which may not be children of the scope. The signatures of runIO keep their parameters, order and defaults, so calls such as runIO(4000) and runIO("MediaPlayer-Release") resolve as they do today. Its return type was inferred as Job, and I now write it out.

As an example, suppose runIO("Upload") is called twice and runIO("Report") once, each with a block that suspends for a minute. At present the manager can stop all three with cancelAll or one at a time from saved Jobs, and the jobs set is empty throughout. With the new code activeTaskNames gives Report, Upload, Upload; after cancelTasks("Upload") it gives only Report, and hasActiveTask("Upload") is false. Calling runLatestIO("Report") then cancels the old report and leaves one active task with that name.

Tests should pin down that example, and also that a block finds its own name through hasActiveTask as its first action. They should check that a job registered under a name is cancelled with runIO tasks of that name, that registering a named runIO job again without a name leaves its name alone, and that a job already complete when registered never shows up among the active names. A further test should call runLatestIO from several threads with one name and expect a single active task afterwards. cancelAll needs a check that it still stops both registered jobs and runIO tasks.

@@ -2,19 +2,21 @@
  * Holds one process-wide coroutine scope that runIO launches IO work on. Each block is wrapped in
  * safeWithTimeout, so a timeout or an exception ends the task with no result instead of spreading.
  * Jobs started elsewhere can be registered so that cancelAll stops them together with the scope's
- * children. close also shuts down the pooled executor.
+ * children. Every unfinished task is kept under its name, so tasks can be cancelled, looked up or
+ * replaced by name. close also shuts down the pooled executor.
  */
 package com.elmelin.hiui.task
 
 import com.welvavik.core.thread.MoliveThreadUtils
 import java.io.Closeable
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
@@ -26,6 +28,7 @@
 
 /**
  * Job体系规范
+ * - 任务名称可重复，同名任务可一起查询、取消或替换。
  * - 协程取消会"层层传递"，让整个任务层级同步取消。
  */
 object CoroutineManager : Closeable {
@@ -71,20 +74,33 @@
         // Cancels only the children and leaves the SupervisorJob active, so runIO keeps working
         // after cancelAll or close.
         scope.coroutineContext.cancelChildren()
-        jobs.forEach { it.cancel() }
-    }
-
-    /**
-     * Jobs started outside this manager that cancelAll cancels too; each leaves the set when done.
-     */
-    private val jobs: MutableSet<Job> = Collections.newSetFromMap(ConcurrentHashMap())
-
-    fun registerJob(job: Job?) {
+        // Registered jobs may not be children of the scope, so they are cancelled here; for runIO
+        // tasks this second cancel has no effect.
+        taskNames.keys.forEach { it.cancel() }
+    }
+
+    /**
+     * The name of every unfinished task, whether started by runIO or registered from outside; each
+     * leaves the map when done. Several tasks may share a name.
+     */
+    private val taskNames: ConcurrentMap<Job, String> = ConcurrentHashMap()
+
+    /**
+     * Name for jobs registered without one, kept apart from the default name of runIO.
+     */
+    private const val REGISTERED_NAME = "Registered-Task"
+
+    fun registerJob(job: Job?) = registerJob(job, REGISTERED_NAME)
+
+    /**
+     * Registers a job under [name]; a job that already has a name here keeps it.
+     */
+    fun registerJob(job: Job?, name: String) {
         job ?: return
-        jobs.add(job)
-        // A job that has already completed runs this handler at once and leaves the set
-        // immediately, so the set never keeps finished jobs.
-        job.invokeOnCompletion { jobs.remove(job) }
+        if (taskNames.putIfAbsent(job, name) != null) return
+        // A job that has already completed runs this handler at once and leaves the map
+        // immediately, so the map never keeps finished jobs.
+        job.invokeOnCompletion { taskNames.remove(job) }
     }
 
     /**
@@ -95,6 +111,31 @@
             job.cancel()
         }
     }
+
+    /**
+     * 按名称取消任务，同名任务全部取消
+     */
+    fun cancelTasks(name: String) {
+        // "IO-Task" reaches every runIO task that was started without a name.
+        for ((job, taskName) in taskNames) {
+            if (taskName == name) {
+                job.cancel()
+            }
+        }
+    }
+
+    /**
+     * Whether a task with this name is active. A task still waiting for a dispatcher slot counts; a
+     * cancelled one does not, even if its block has not stopped yet.
+     */
+    fun hasActiveTask(name: String): Boolean =
+        taskNames.any { (job, taskName) -> taskName == name && job.isActive }
+
+    /**
+     * Sorted names of the active tasks, one entry per task, so a shared name appears repeatedly.
+     */
+    fun activeTaskNames(): List<String> =
+        taskNames.filterKeys { it.isActive }.values.sorted()
 
     /**
      * 关闭管理器时取消所有协程,释放资源
@@ -108,17 +149,40 @@
     // 侧重 IO调度 时使用；
     fun runIO(
         timeoutMillis: Long? = 0L, // 超时时间（毫秒），null 表示不超时
-        name: String = "IO-Task", // 任务名称，用于调试标识
+        name: String = "IO-Task", // 任务名称，用于调试标识，也用于按名称查询和取消
         block: suspend CoroutineScope.() -> Unit
-    ) = scope.launch(ioDispatcher + exceptionHandler + CoroutineName(name)) {
+    ): Job = scope.launch(
+        ioDispatcher + exceptionHandler + CoroutineName(name),
+        CoroutineStart.LAZY
+    ) {
         // The default timeout of 0 means no limit, the same as null; with 3000 the block is
         // stopped after 3 s and the job still completes normally.
         safeWithTimeout(timeoutMillis) {//  带超时控制的协程启动
             block()
         }
+    }.also { job ->
+        // The lazy start lets the task get its name before the block can run, so the block itself
+        // can already be found by name.
+        registerJob(job, name)
+        job.start()
     }
 
     fun runIO(name: String, block: suspend CoroutineScope.() -> Unit) = runIO(0L, name, block)
+
+    /**
+     * Cancels the earlier tasks with this name and starts a new one in their place. It does not wait
+     * for them: an earlier block runs on to its next suspension point, so the two can overlap.
+     */
+    // Synchronized so that of several simultaneous calls only the last task stays active.
+    @Synchronized
+    fun runLatestIO(
+        name: String,
+        timeoutMillis: Long? = 0L,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        cancelTasks(name)
+        return runIO(timeoutMillis, name, block)
+    }
 
     // 安全超时执行
     suspend fun <T> safeWithTimeout(
